On the bookmark list, tapping a row's delete icon removes that bookmark and rewrites the saved list straight away. The icon sits right next to the row the user taps to jump, so a slip of the finger silently loses a bookmark with no way back. Deleting should first ask for confirmation and name the bookmark about to go. Removing every bookmark of a book also means one tap per row today. A long press on a row should offer to clear them all in one step, again only after the user confirms.

Today the child click listener in initViews does everything in one go. It calls adapter.removeAt(position), serializes whatever rows remain, or stores an empty string when none remain, and hands the result to PreferenceLocalDataSource.INSTANCE.saveBookMarks. Only R.id.iv_del is registered as a child click view, so the icon is the only trigger. There is still no pause between the tap and the stored data changing. The row click right beside it posts "mark_select" and finishes the screen, so the two targets share one small row, and a mistap on the wrong one is easy.

Here is what that means for a concrete case. Say the book has two bookmarks, shown newest first as "第二页" and then "第一页". Tapping the delete icon on the first row removes "第二页" at once, and the stored string becomes a one-element JSON array holding only "第一页". Nothing on screen or in storage lets the user take it back. Under the new behaviour the same tap opens a dialog titled "删除书签" with "第二页" as its message. Storage stays untouched until the user presses "删除". Pressing "取消" leaves both rows and the stored array exactly as they were.

I weighed a few ways to soften the deletion. An undo bar after the fact would be friendlier, but the file uses no material or snackbar library, and I do not want to bring one in for this. Deferring the write until the screen closes would change when storage is rewritten. The reader probably reads the bookmarks again when it comes back into view, so that risks a mismatch. A plain confirmation dialog from android.app.AlertDialog comes with the platform and needs no new dependency. It keeps the existing "write immediately" rule: once the user confirms, storage is rewritten exactly as before.

One subtlety is that the dialog lives longer than the click. The listener gets a position, but the list could change between showing the dialog and confirming it. A second dialog could be opened, or the clear-all path could run first. So I capture the EbookMarkBean itself with adapter.getItem(position) at tap time. On confirmation I look it up again with adapter.getData().indexOf(item). If it is no longer there, the index is negative and deleteMark does nothing. Otherwise it calls removeAt on the fresh index. This way a stale position can never remove the wrong row or index past the end.

The save logic that is now inline in the listener is needed by both deletion paths. So I pull it into a saveMarks method that does what the listener does today. When nothing is left it sets the R.layout.view_no_data empty view and stores "". Otherwise it stores JSON.toJSONString(adapter.getData()), which keeps the displayed order, newest first. The stored format does not change at all. It is still either an empty string or a JSON array of EbookMarkBean, which is what loadMarks and the reader's saving side already expect.

One small deviation is how emptiness is tested. The current code checks adapter.getItemCount() == 0 right after removeAt. That works only because no empty view is set at that moment. With this adapter library, getItemCount reports the empty view as one item once it is set. In saveMarks I check adapter.getData().isEmpty() instead. That is what "no bookmarks left" really means, and it stays correct on the clear-all path too, whatever the adapter currently shows. For single deletions the result is the same as today.

For clearing everything, a long press on any row goes through setOnItemLongClickListener. That is the natural gesture here because the layout has no spare button I could attach it to, and I do not want to touch the layout files. The listener returns true so the long press is consumed and does not also fire the ordinary row click. Otherwise a long press would post "mark_select" and close the screen. confirmClearAll reads the count from adapter.getData().size() rather than getItemCount(), for the same empty-view reason. If the count is zero it returns without showing anything. The empty view has no long-click handler anyway, so this guard is mostly defensive.

With two bookmarks, a long press shows "清空书签" with the message "确定删除本书的全部 2 个书签吗？". Confirming runs clearMarks. That calls adapter.setList(null), the same call loadMarks uses to clear rows before showing the empty view, and then saveMarks. Because the data is empty, saveMarks sets the empty view and stores "" for this bookId. That is exactly what the last single deletion stores today, so the reader sees "no bookmarks" the same way whichever path was taken.

Showing dialogs from an activity means thinking about the window. If the user rotates or leaves while a confirmation is open, the activity finishes with a dialog still attached, and that leaks the window. I keep the dialog currently on screen in a private confirmDialog field and route both confirmations through a showConfirm helper. The helper dismisses any dialog already showing before it shows the new one, so two confirmations can never stack. An onDestroy override dismisses the field and clears it before calling super. The file declares onCreate as public, so I declare onDestroy as public too. Widening the visibility is always a legal override, whatever HyBaseActivity declares.

The dialog texts are plain Chinese string literals in the Java code. The app's visible content is Chinese, and this screen has no string resources for these texts yet. Adding resources would mean touching files outside this one. The bookmark message comes straight from item.getMark(), the same text the row shows in convert. If that text happens to be null, AlertDialog simply shows no message, which is acceptable.

Nothing about the entry points changes. start still puts the "id" extra, and onCreate still finishes early when it is missing. loadMarks is untouched, and the recyclerView and adapter fields keep their names and types. So code that builds the screen, waits for adapter.getItemCount() to reach 2 and reads getItem(0).getMark() still gets the same values. The row click still posts the bean under "mark_select" and finishes. One behaviour a caller would notice is that tapping the delete icon no longer removes anything by itself. It opens a dialog, and removal happens on the positive button. A long press now opens a clear-all dialog where before it counted as an ordinary row click.

Several comments become false and need fixing. The class comment says a delete tap "removes it and rewrites the stored list at once". That is no longer true, and it needs to mention the long press. The comment on the child click listener has to say that nothing is removed until the user confirms. The comment explaining the empty-string rule moves onto saveMarks, where that rule now lives. The MarkAdapter comment should say that the long press is wired in initViews, not in the constructor, since the constructor still registers only R.id.iv_del.

A test should pin down several things. It starts with two stored bookmarks and clicks the delete icon on the first row. Right after the click the adapter still holds two items and the stored string is unchanged. Pressing the dialog's positive button leaves one item, "第一页", and a stored array of length one. Pressing the negative button instead leaves both rows in place. A long press followed by the positive button empties the list and stores "". Finally, the long press must not finish the activity or post "mark_select", which shows the listener's true return value is really consuming the event.

@@ -2,11 +2,13 @@
  * Lists the bookmarks saved for one book and lets the user jump to one or delete it. The book id
  * comes from the "id" extra. loadMarks reads the stored JSON array on the io scheduler and fills
  * MarkAdapter on the main thread, showing an empty view when there are none. Tapping a row posts
- * that bookmark under "mark_select" and closes the screen. Tapping a row's delete icon removes it
- * and rewrites the stored list at once.
+ * that bookmark under "mark_select" and closes the screen. Tapping a row's delete icon asks for
+ * confirmation first and only then removes it and rewrites the stored list. Long-pressing a row
+ * offers, after confirmation, to remove every bookmark of the book at once.
  */
 package com.fm.hy960.app.ebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     public long bookId;
     public RecyclerView recyclerView;
     public MarkAdapter adapter;
+    /**
+     * The confirmation currently on screen, if any. It is dismissed with the activity so the
+     * dialog window does not outlive it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, MarkActivity.class);
@@ -65,6 +72,15 @@
         bookId = getIntent().getLongExtra("id", 0);
         initViews();
         loadMarks();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -79,25 +95,88 @@
             finish();
         });
         // Only R.id.iv_del is registered as a child click view, so this runs for the delete icon
-        // alone.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            adapter.removeAt(position);
-            String marks;
-            // When the last bookmark is gone, an empty string is stored, the same value loadMarks
-            // and saveMark treat as no bookmarks. Otherwise the remaining rows are serialized in
-            // their displayed order, newest first as saveMark wrote them.
-            if (adapter.getItemCount() == 0) {
-                adapter.setEmptyView(R.layout.view_no_data);
-                marks = "";
-            } else {
-                marks = JSON.toJSONString(adapter.getData());
-            }
-
-            PreferenceLocalDataSource dataSource = PreferenceLocalDataSource.INSTANCE;
-            dataSource.saveBookMarks(bookId, marks);
+        // alone. Nothing is removed until the user confirms.
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                confirmDelete(adapter.getItem(position)));
+        // A long press on any row offers to drop all bookmarks of this book. Returning true keeps
+        // the press from also counting as a row click.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            confirmClearAll();
+            return true;
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting one bookmark. The bean is captured rather than its position, so the
+     * right row is removed even if the list changed while the dialog was open.
+     */
+    public final void confirmDelete(EbookMarkBean item) {
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("删除书签")
+                .setMessage(item.getMark())
+                .setPositiveButton("删除", (dialog, which) -> deleteMark(item))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks before deleting every bookmark of this book. Does nothing when there are none.
+     */
+    public final void confirmClearAll() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("清空书签")
+                .setMessage("确定删除本书的全部 " + count + " 个书签吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearMarks())
+                .setNegativeButton("取消", null));
+    }
+
+    public final void deleteMark(EbookMarkBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        adapter.removeAt(index);
+        saveMarks();
+    }
+
+    public final void clearMarks() {
+        adapter.setList(null);
+        saveMarks();
+    }
+
+    /**
+     * Writes the rows still shown back to storage. When no bookmark is left, an empty string is
+     * stored, the same value loadMarks and saveMark treat as no bookmarks. Otherwise the remaining
+     * rows are serialized in their displayed order, newest first as saveMark wrote them.
+     */
+    private void saveMarks() {
+        String marks;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_no_data);
+            marks = "";
+        } else {
+            marks = JSON.toJSONString(adapter.getData());
+        }
+
+        PreferenceLocalDataSource dataSource = PreferenceLocalDataSource.INSTANCE;
+        dataSource.saveBookMarks(bookId, marks);
+    }
+
+    /**
+     * Shows a confirmation, first dismissing any earlier one so two never stack.
+     */
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.show();
     }
 
     /**
@@ -150,7 +229,7 @@
 
     /**
      * Binds only the bookmark text to each row. The delete icon is registered for child clicks in
-     * the constructor.
+     * the constructor. The long press that offers clearing all bookmarks is wired in initViews.
      */
     public class MarkAdapter extends BaseQuickAdapter<EbookMarkBean, BaseViewHolder> {
         public MarkAdapter() {
